A payment-method row can report that it is invalid, but not why. Today an expired credit card, a ZCard whose balance does not cover the price, and an Apple Pay row all look the same to the screens that show them: one false flag. Those screens need to tell the user what to do next, such as updating the card, topping up the ZCard or choosing a supported method. The row should record the reason for the result of its most recent validity check alongside the flag. Existing validity results, and every current caller, should behave exactly as they do now.

Today `checkAndUpdateValidity` sorts the row into three branches. A credit card is valid when it is not expired. A ZCard is valid when `balance.compareTo(price) > 0`. Anything else is valid only when it is Google Pay. The outcome is collapsed into one boolean, stored in `valid` and returned. `isValid` runs the same check against a price of -1 and overwrites the cached flag. Each branch fails for a different reason, and the reason is lost the moment the boolean is computed. A caller that wants to explain a disabled row has to repeat the type, expiry and balance logic itself. That duplicates the rule this class owns, and the two copies can drift apart.

The fix is to record a reason next to the flag, in the same place the flag is set. I will add a small public enum nested in the view model with four values. NONE covers a passed check, EXPIRED an expired credit card, INSUFFICIENT_BALANCE a ZCard that fails the strict comparison, and UNSUPPORTED_TYPE any type other than credit card, ZCard or Google Pay, which covers Apple Pay. A private `invalidReason` field stores the value and a getter exposes it. Each branch of `checkAndUpdateValidity` sets a local reason next to its local `isValid`. The method then assigns both fields together before returning.

I considered a separate method that computes the reason on demand from the row's fields. That would repeat the branch structure and could disagree with the cached `valid` flag after a call with a different price. Storing the reason in the same call keeps the two consistent. Whatever price was last checked, flag and reason describe the same evaluation. I also chose not to change the boolean signature or the strict comparison. Callers already construct rows and read `isSelected`, `isDefault`, `getPaymentMethod` and so on, and none of that behaviour moves.

The constructors need no changes. Both already end their validity work with `valid = isValid()`, and `isValid` goes through `checkAndUpdateValidity`, so the reason gets set at construction too. The field starts as NONE while `valid` starts as false. That mismatch is never observable, because every constructor runs the check before returning.

Here are some examples under the new lines. A stored ZCard with balance 10, checked against a price of 10, gives false today and still gives false, now with INSUFFICIENT_BALANCE recorded. The same card against 9.99 gives true and NONE. An expired credit card gives false and EXPIRED regardless of price. An Apple Pay row gives false and UNSUPPORTED_TYPE. A Google Pay row gives true and NONE. A ZCard row built from order details carries a balance of -1. Against the -1 price that `isValid` uses it is invalid, because -1 is not greater than -1, so its reason reads INSUFFICIENT_BALANCE. That is consistent with its false flag. It is not quite "the user must top up", since the balance is simply not known there, but it is an honest report of which check failed.

Edge cases follow the existing branches exactly. A price of null on the ZCard branch still throws from `compareTo` as it does today, before either field is written, so the previous flag and reason stay paired. A null type still throws on `equals` before anything is written. The reason describes only the last check. A later `isValid()` call replaces a reason computed against a real price with one computed against -1, just as it already replaces the flag. I will say so in the getter's documentation and in the `checkAndUpdateValidity` javadoc.

The `valid` field's comment says it holds the result of the last `checkAndUpdateValidity` call. It stays true, but I will place the new field beside it with a matching comment so the pairing is obvious. The `checkAndUpdateValidity` javadoc gains a sentence about recording the reason. The enum goes at the end of the class, where readers look for nested types.

A test should pin each branch. The unexpired/expired credit card pair should give NONE and EXPIRED. A ZCard at 10 against 10 and against 9.99 should give INSUFFICIENT_BALANCE and NONE. Apple Pay should give UNSUPPORTED_TYPE and Google Pay NONE. The test should also check that a second `checkAndUpdateValidity` call with a different price updates flag and reason together. Finally it should assert that the reason is NONE exactly when the returned boolean is true, which guards against the two ever drifting apart.

@@ -32,6 +32,11 @@
    * isValid.
    */
   private boolean valid = false;
+  /**
+   * Why the last checkAndUpdateValidity call found the payment method invalid, or NONE when it was
+   * valid; always set together with valid.
+   */
+  private InvalidReason invalidReason = InvalidReason.NONE;
   private PaymentMethod.PaymentMethodTypeEnum paymentMethodType;
   private PaymentMethod.CreditCardTypeEnum creditCardTypeEnum;
   private long paymentMethodId;
@@ -172,21 +177,28 @@
    * balance is higher than the price passed as argument, or if it's Google Pay
    *
    * @param price amount of money to check against the balance of a ZCard
+   * The reason for the result is recorded as well and can be read through getInvalidReason.
+   *
    * @return true if it is an unexpired credit card, or Google Pay, or a ZCard with enough balance
    */
   public boolean checkAndUpdateValidity(BigDecimal price) {
     boolean isValid;
+    InvalidReason reason;
     if (paymentMethodType.equals(PaymentMethod.PaymentMethodTypeEnum.CREDIT_CARD)) {
       isValid = !expired;
+      reason = isValid ? InvalidReason.NONE : InvalidReason.EXPIRED;
     } else if (paymentMethodType.equals(PaymentMethod.PaymentMethodTypeEnum.ZCARD)) {
       // The comparison is strictly greater: a balance of 10 against a price of 10 is invalid,
       // while 10.01 is valid.
       isValid = balance.compareTo(price) > 0;
+      reason = isValid ? InvalidReason.NONE : InvalidReason.INSUFFICIENT_BALANCE;
     } else {
       // Only Google Pay passes here; Apple Pay and any other type are invalid.
       isValid = paymentMethodType.equals(PaymentMethod.PaymentMethodTypeEnum.GOOGLE_PAY);
+      reason = isValid ? InvalidReason.NONE : InvalidReason.UNSUPPORTED_TYPE;
     }
     valid = isValid;
+    invalidReason = reason;
     return isValid;
   }
 
@@ -196,6 +208,15 @@
     return checkAndUpdateValidity(new BigDecimal(-1));
   }
 
+  /**
+   * @return why the last validity check failed, or InvalidReason.NONE if it passed. Constructors
+   * run that check against a price of -1, and each later call to checkAndUpdateValidity or isValid
+   * replaces the value.
+   */
+  public InvalidReason getInvalidReason() {
+    return invalidReason;
+  }
+
   @Override public String getAnalyticsName() {
     return null;
   }
@@ -215,4 +236,18 @@
   public void setViewType(int viewType) {
     this.viewType = viewType;
   }
+
+  /**
+   * Reasons a payment method row can fail its validity check.
+   */
+  public enum InvalidReason {
+    /** The last check passed. */
+    NONE,
+    /** A credit card that is expired. */
+    EXPIRED,
+    /** A ZCard whose balance is not greater than the price it was checked against. */
+    INSUFFICIENT_BALANCE,
+    /** A type other than credit card, ZCard or Google Pay, such as Apple Pay. */
+    UNSUPPORTED_TYPE
+  }
 }
